When one of the Adyen components on the checkout screen (redirect, QR code or 3DS2) reports an error, nothing on the screen changes. The error only goes to the debug log, so the shopper cannot tell that the payment step has failed.

Show the shopper a dismissible message with the reason the component gives, or a neutral text if it gives none. A message that is still open should survive a rotation, but a dismissed one should not come back. If the component later delivers a result, the outdated message should disappear. Successful results must keep reaching the view model as they do today.

The three component callbacks in onCreate treat their two outcomes very differently. In onAdditionalDetails each one logs the ActionComponentData and calls viewModel.perform with PaymentAction.RedirectResultReceived. In onError each one calls Logger.d with the ComponentError and returns. The comment above redirectComponent says the same: component errors are only logged, and the view model gets no action for them.

A debug log line is of no use to someone who is paying. If the redirect cannot be opened, or a 3DS2 step breaks off with an error, the callback runs and the activity does nothing that the shopper can see. They probably end up on the same checkout screen as before and have to guess whether to wait, try again or choose another payment method. The need is therefore for feedback in this activity, at the point where the error already arrives.

One option is to send a new PaymentAction to the view model and let it answer with a message. That would need a new action type and handling outside this activity. It would also change what the view model has to know about, although the error carries no payment data that it could act on. I keep the error local, so the view model still receives RedirectResultReceived for results and no action for errors.

The screen already shows messages through InfoDialogFragment.showWithMessage, called from the errorMessage observer. That call receives messageResId, a string resource chosen by the view model. A ComponentError carries its own text in errorMessage, not a resource id, so this helper does not fit without a resource for every possible failure. I use an AlertDialog from AppCompat instead, with the same PaymentScreenTitle as its title, so that both kinds of error are introduced in the same way.

A plain dialog also answers the question that matters when the activity is recreated: whether the message is still open. AlertDialog exposes isShowing, so onSaveInstanceState can ask it directly. I considered a dismiss listener that clears a saved text, but dismiss listeners run through a posted message. When one error replaces another, the listener of the old dialog could then clear the text of the new one. Reading isShowing at save time avoids that ordering problem.

Take a redirect error whose errorMessage is "Redirect failed". Under the present lines, Logger.d writes the ComponentError with the prefix "Adyen componentError:" and onError ends. Under the new lines the same log call still runs first, and then showActionError opens a dialog with the payment screen title, the message "Redirect failed" and an OK button. Pressing OK closes the dialog and does nothing else.

Now take an error whose errorMessage is blank, for example two spaces. The present lines log it and show nothing. With the new lines, ifBlank replaces the text with the platform's android.R.string.dialog_alert_title, so the dialog never appears with an empty body. That string is only a general alert heading and explains little. It is translated by the platform, though, and it still tells the shopper that something went wrong.

The text that a component supplies comes from the library and is probably not translated into the app's language. I accept that, because the actual reason is more useful than silence and I do not want to invent a string resource that this change cannot add. If a translated general sentence is added to the resources later, showActionError is the one place that has to use it.

Rotation needs care in both directions. If the dialog with "Redirect failed" is open, onSaveInstanceState stores that text under EXTRA_ACTION_ERROR, and the next onCreate reads it and opens the dialog again. If the shopper has already pressed OK, isShowing is false, nothing is stored, and getString returns null in the next onCreate, so no dialog opens. On a first start bundle itself is null, and the safe call skips the restore altogether. The view model's state keeps its own key, EXTRA_VIEW_STATE, and is stored as before.

An open dialog must not outlive its activity, because Android then reports a leaked window. For that reason onDestroy dismisses it before calling super. On a configuration change this happens after the state has been saved, so the saved text is not lost. In the other direction, a callback might arrive while the activity is finishing. Showing a dialog at that point can fail on an invalid window token, so showActionErrorDialog returns early when isFinishing is true.

Two sequences can leave an old message on screen. A second error may arrive while the first dialog is open, and showActionErrorDialog handles this by closing the old dialog before it opens the new one, so dialogs never stack. A successful result may also arrive after an error, for instance when the shopper returns from a browser page that was still open. Each onAdditionalDetails therefore calls hideActionError before it passes the result on. Without that call, the dialog would still claim a failure while the payment moves forward.

All three callbacks get the same treatment. The redirect, QR code and 3DS2 components already share one success action, so it would be odd if only one of them told the shopper about a failure. I leave the log calls and their different prefixes alone, because the prefix tells a developer which component failed, and the dialog deliberately does not mention it. The comment above redirectComponent has to change, since its statement that errors are only logged becomes false.

A test should drive onError on each of the three callbacks and check that a dialog with the supplied text appears and that perform is not called. It should also cover a blank message, two errors in a row that leave a single dialog with the second text, and an error followed by onAdditionalDetails that closes the dialog and still sends RedirectResultReceived. For recreation, one case should keep the dialog open and expect it back with the same text, and another should dismiss it first and expect none.

One interaction still has to be checked by hand. The view model drives its own progress display, and if that is still active when a component fails, it could cover the message or stay behind it. By the time an action reaches a component, the network call that produced it has probably finished, so I do not expect a clash. I would not hide the progress display from the error path, because its state belongs to the view model.

@@ -6,7 +6,9 @@
  * answers through observed triggers that the activity turns into component actions, launches or
  * screen changes. onCreate builds the components and observers before calling viewModel.init, so
  * anything init emits reaches listeners that are already wired. Screen state is saved under
- * EXTRA_VIEW_STATE, and payment return links arrive through onNewIntent.
+ * EXTRA_VIEW_STATE, and payment return links arrive through onNewIntent. An error reported by an
+ * Adyen component is shown in a dialog by the activity itself, and its text is saved under
+ * EXTRA_ACTION_ERROR for as long as that dialog is open.
  */
 package com.evtetec.android.feature.payments.view
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Configuration
 import com.adyen.checkout.components.core.ActionComponentData
 import com.adyen.checkout.components.core.ComponentError
@@ -87,10 +90,27 @@
          * back in onCreate.
          */
         private const val EXTRA_VIEW_STATE = "view_state"
+
+        /**
+         * Bundle key for the text of an Adyen component error. It is written only while the error
+         * dialog is on screen, so a dismissed error is not shown again after recreation.
+         */
+        private const val EXTRA_ACTION_ERROR = "action_error"
     }
 
     private val viewModel: PaymentViewModel by viewModel()
     private lateinit var binding: PaymentLayoutBinding
+
+    /**
+     * The most recent Adyen error dialog. It may already have been dismissed by the shopper, so
+     * isShowing has to be checked before it is treated as open.
+     */
+    private var actionErrorDialog: AlertDialog? = null
+
+    /**
+     * The text shown by actionErrorDialog, kept so that onSaveInstanceState can store it.
+     */
+    private var actionErrorMessage: String? = null
 
     /**
      * Read only in onPrepareOptionsMenu, where isPaymentCartEnabled is one of two conditions for
@@ -178,18 +198,21 @@
         setContentView(binding.root)
 
         // Additional details from the redirect flow are sent as RedirectResultReceived. Component
-        // errors are only logged, so the view model gets no action for them.
+        // errors are logged and shown to the shopper in a dialog. The view model gets no action
+        // for them. The QR code and 3DS2 components below treat their errors the same way.
         redirectComponent = RedirectProvider.PROVIDER.get(
             this,
             get<RedirectConfiguration>(),
             object : ActionCallback {
                 override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
                     Logger.d("Adyen onAdditionalDetails: $actionComponentData")
+                    hideActionError()
                     viewModel.perform(PaymentAction.RedirectResultReceived(actionComponentData))
                 }
 
                 override fun onError(componentError: ComponentError) {
                     Logger.d("Adyen componentError: $componentError")
+                    showActionError(componentError)
                 }
             },
         )
@@ -202,11 +225,13 @@
             object : ActionCallback {
                 override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
                     Logger.d("Adyen qrCodeComponent onAdditionalDetails: $actionComponentData")
+                    hideActionError()
                     viewModel.perform(PaymentAction.RedirectResultReceived(actionComponentData))
                 }
 
                 override fun onError(componentError: ComponentError) {
                     Logger.d("Adyen qrCodeComponent onError: $componentError")
+                    showActionError(componentError)
                 }
             },
         )
@@ -219,11 +244,13 @@
             object : ActionCallback {
                 override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
                     Logger.d("Adyen threedsComponent onAdditionalDetails: $actionComponentData")
+                    hideActionError()
                     viewModel.perform(PaymentAction.RedirectResultReceived(actionComponentData))
                 }
 
                 override fun onError(componentError: ComponentError) {
                     Logger.d("Adyen threedsComponent onError: $componentError")
+                    showActionError(componentError)
                 }
             },
         )
@@ -277,6 +304,11 @@
                 WaitingDialogFragment.hideWaitingDialog(this)
             }
         }
+        // Reopens an Adyen error that was still on screen when the activity was recreated. The
+        // key is absent when the shopper had already dismissed the dialog.
+        bundle?.getString(EXTRA_ACTION_ERROR)?.let { message ->
+            showActionErrorDialog(message)
+        }
         viewModel.errorMessage.observe(this) { messageResId ->
             InfoDialogFragment.showWithMessage(
                 AppResources.StringIds.PaymentScreenTitle,
@@ -475,6 +507,59 @@
         // onCreate later passes it to viewModel.init when no launch params exist.
         val paymentViewState = viewModel.getInstanceState()
         outState.putParcelable(EXTRA_VIEW_STATE, paymentViewState)
+        // The dialog itself is asked whether it is open, because the shopper can dismiss it
+        // without this activity being told.
+        if (actionErrorDialog?.isShowing == true) {
+            outState.putString(EXTRA_ACTION_ERROR, actionErrorMessage)
+        }
+    }
+
+    /**
+     * Dismisses an open error dialog so that its window does not outlive the activity. On a
+     * configuration change its text has already been saved by then.
+     */
+    override fun onDestroy() {
+        hideActionError()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the reason given by an Adyen component. A blank reason is replaced by the platform's
+     * general alert text, so the dialog never opens with an empty body.
+     */
+    private fun showActionError(componentError: ComponentError) {
+        val message = componentError.errorMessage.ifBlank {
+            getString(android.R.string.dialog_alert_title)
+        }
+        showActionErrorDialog(message)
+    }
+
+    /**
+     * Opens the error dialog with the given text. A dialog that is still open is closed first, so
+     * the shopper only ever sees the latest error. Nothing is shown once the activity is
+     * finishing, because its window can no longer host a dialog.
+     */
+    private fun showActionErrorDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        hideActionError()
+        actionErrorMessage = message
+        actionErrorDialog = AlertDialog.Builder(this)
+            .setTitle(AppResources.StringIds.PaymentScreenTitle)
+            .setMessage(message)
+            .setPositiveButton(AppResources.StringIds.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes the error dialog if there is one and forgets its text. It is also called when a
+     * component delivers a result, since an earlier error is outdated from then on.
+     */
+    private fun hideActionError() {
+        actionErrorDialog?.dismiss()
+        actionErrorDialog = null
+        actionErrorMessage = null
     }
 
     override fun onDeleteClick() {
